The start-up check opens the launcher activity only on a 360x640 dp portrait phone screen, so nothing ever shows how the first screen looks when the phone is turned sideways. Layouts that clip, overlap or push buttons off-screen when the screen is wider than it is tall go unnoticed. The same check should also run on a landscape phone screen and save that picture next to the portrait one. Both runs should also confirm that each screen really came up in the intended orientation, so a wrong screen setting cannot pass silently.

Today the single test method `start` does everything inline. It starts a `ScanServer` on port 0 and sets the `antivirus.server` system property to its address. It then resolves the launcher activity from the package manager's launch intent, drives it through `setup()` and idles the main looper. After that it prints the visible texts of the decor view and writes a bitmap of it to `target/start.png`. The screen comes only from the class-level `@Config(qualifiers = "w360dp-h640dp")`, so there is exactly one screen shape, portrait, and one output file.

The gap is orientation. Landscape is where a start screen most often breaks: a tall layout without a scroll container loses its bottom buttons, and fixed heights clip. The current test cannot show that. The output path is hard-coded as well, so simply running the method a second time under another configuration would overwrite the portrait picture.

I want a second test method that runs the same start-up on a landscape phone and saves `target/start-land.png`. Robolectric lets a method-level `@Config` carry its own qualifiers. A qualifier string that does not start with "+" replaces the class-level one instead of being appended to it. So `@Config(qualifiers = "w640dp-h360dp-land")` on the new method gives the sideways counterpart of the class setting without touching the class annotation. Writing "+land" would be the other option the API suggests, but appending an orientation to explicit w360dp-h640dp dimensions gives a contradictory configuration. Spelling out the swapped dimensions is unambiguous.

To avoid copying some thirty lines, the body of `start` moves into a private static helper. It takes the PNG path and returns the decor view. The helper keeps the whole sequence unchanged: the server start and property, the launch intent, `setup()`, `idleMainLooper()`, the `assertEquals` on the application class, the text printout and the bitmap. The only difference is that `new File("target/start.png")` becomes `new File(pngPath)`. The `try`/`finally` that clears the property and stops the server stays exactly as it is, so each of the two methods gets its own server and leaves nothing behind for the other. The return sits at the end of the `try` block, after the "Screenshot:" line. The `finally` still runs before the view reaches the caller, which is fine: the caller only reads the view's width and height, and those do not depend on the server.

The returned view is what makes the new case a real check and not just a second picture. `start` asserts that the decor view is taller than wide, and `startLandscape` asserts that it is wider than tall. If a qualifier were mistyped, or a later change to the class annotation made the method override stop working, the landscape run would otherwise quietly produce a second portrait screenshot. The assertion messages include the actual width and height, so a failure says what size came up. This adds a check to the existing portrait test and loosens nothing: the application-class assertion, the texts and the screenshot stay as they were.

For example, with the present lines and Robolectric's default medium density, the decor view is probably laid out at 360 by 640 pixels, and one file, `target/start.png`, is written. With the new lines, `start` produces the same 360 by 640 picture in the same file and now also checks that 640 is greater than 360. `startLandscape` probably produces a 640 by 360 decor view, checks that 640 is greater than 360 the other way round, and writes `target/start-land.png`. If the landscape configuration somehow fell back to the class qualifiers, its view would be 360 by 640 and the assertion would fail with "landscape screen expected, got 360x640".

There are some edge cases. If the manifest locks the launcher activity to portrait, Robolectric still applies the qualifier configuration. The landscape picture then shows how the layout copes with that resource configuration, which is still useful, but it is something to keep in mind when reading the picture. Layout resources under a `-land` folder, if the app has any, are picked up only in the new run because of the orientation qualifier. That is exactly what the landscape run should exercise. The `mkdirs()` call on the parent already covers both paths, since both files live in `target`.

The README command `mvn -B test -Dtest=AppStart` now runs both methods, and both sets of printed texts appear in order. Their headers read the same, but each block ends with its own "Screenshot:" line and absolute path, so the two can be told apart without changing any existing output text. Running a single orientation is still possible through Maven's usual method filter, for example AppStart#startLandscape.

The only new import is a static `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. Nothing else from outside is needed, because `Config` is already imported and the helper only uses what the method already used.

The comments need updating to stay true. The header comment says the class launches on a 360x640 dp screen and renders into `target/start.png`. It should also mention the landscape run and its file. The class Javadoc should mention both pictures too. The helper gets its own short Javadoc saying that it runs the server, prints the texts, saves the PNG at the given path and returns the decor view for size checks. The new test method gets one explaining that its qualifier replaces the class one.

@@ -1,8 +1,10 @@
 /*
- * Launches the app's launcher activity under Robolectric on a 360x640 dp screen with native
- * graphics. Before that, it starts a scan server and points the app at it through the
- * antivirus.server system property. Once the activity is set up and pending main-looper work has
- * run, it prints every visible non-empty text and renders the decor view into target/start.png.
+ * Launches the app's launcher activity under Robolectric with native graphics, once on a
+ * 360x640 dp portrait screen and once on a 640x360 dp landscape screen. Before each launch, it
+ * starts a scan server and points the app at it through the antivirus.server system property.
+ * Once the activity is set up and pending main-looper work has run, it prints every visible
+ * non-empty text and renders the decor view into target/start.png (portrait) or
+ * target/start-land.png (landscape), checking that the screen has the intended orientation.
  * The property is cleared and the server stopped in finally, so a failure does not leave them
  * behind for later tests.
  */
@@ -31,11 +33,13 @@
 import scanserver.ScanServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start on its host (README: mvn -B test -Dtest=AppStart): the scan server replacement runs on loopback
  * and the app points at it, then the manifest's launcher activity opens on a phone-sized screen; its texts are
- * printed and its screen is saved as target/start.png.
+ * printed and its screen is saved as target/start.png, and the same start on the phone turned sideways is saved
+ * as target/start-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,28 @@
 
     @Test
     public void start() throws Exception {
+        View root = launchAndCapture("target/start.png");
+        assertTrue("portrait screen expected, got " + root.getWidth() + "x" + root.getHeight(),
+                root.getHeight() > root.getWidth());
+    }
+
+    /**
+     * The same start on a phone turned sideways; the method qualifier replaces the class one, so
+     * layouts that only break when the screen is wider than tall show up in target/start-land.png.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void startLandscape() throws Exception {
+        View root = launchAndCapture("target/start-land.png");
+        assertTrue("landscape screen expected, got " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > root.getHeight());
+    }
+
+    /**
+     * Starts the scan server and the launcher activity, prints the screen's texts and saves the
+     * screen as a PNG at the given path; returns the decor view so callers can check its size.
+     */
+    private static View launchAndCapture(String pngPath) throws Exception {
         ScanServer server = ScanServer.start(0, ScanServer.defaultSignatures());
         System.setProperty("antivirus.server", server.address());
         try {
@@ -64,7 +90,7 @@
             // The bitmap takes the decor view's laid-out size, which the screen qualifier fixes.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
+            File png = new File(pngPath);
             // Creates the target directory when it is absent, since FileOutputStream does not
             // create directories.
             png.getParentFile().mkdirs();
@@ -72,6 +98,7 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
+            return root;
         } finally {
             System.clearProperty("antivirus.server");
             server.stop();
